The vehicle options dialog should report one choice each time it is opened, but today it can report several. If two buttons are hit almost together, or one is tapped twice quickly, each click that gets through reaches the caller as its own selection. The caller may then start following a vehicle and open the send-command flow from a single opening of the menu. Only the first click should count, and later ones should do nothing. A dialog that is shown again must accept a choice again, and the values the caller receives must stay as they are.

Each of the four click handlers does the same two things: it invokes `onItemClick` with a new `OptionMenuItem` and then calls `dismiss()`. Nothing in any handler remembers that a choice has already been made. The dialog therefore relies entirely on `dismiss()` taking the buttons away before another click can run, and that is a weaker promise than "one opening, one answer".

The gap is in the timing. Android usually queues a click on the main thread when the finger lifts instead of running it on the spot. Two fingers on two buttons, or a fast double tap while the main thread is busy, can put two clicks in the queue before the first handler starts. Some platform versions probably cancel a pending click once its view leaves the window, so the fault will not show everywhere. I do not want the result to depend on that, though, and a click performed from code or by an accessibility service may not go through that queue at all.

The cost falls on the caller. `SingleVehicleActivity` opens this dialog with follow and send command enabled and forwards the id of every item straight to its own option handling. Suppose Follow and Send command are both clicked before the dialog goes away. With the present handlers the callback gets an item built with 1 and then another built with 20, so the screen is asked to do two unrelated things. With the new code the first click delivers 1, and the second returns before it builds an item or touches the callback. A double tap on Maintenance behaves the same way: today it can deliver 8 twice, and afterwards it delivers 8 once.

The fix is a flag on the fragment, `itemSelected`, and one private method, `selectItem`, that every button goes through. The method returns at once if the flag is set. Otherwise it sets the flag, invokes the callback and dismisses. One shared path matters here because the rule is about the dialog as a whole. A guard inside each listener would have to consult the same state in four places, and a fifth button could easily be added without it.

I considered calling `dismiss()` before the callback, which looks like the smallest change. It would not stop a click that is already queued, and it would change the order the callback sees, which a caller might rely on if it inspects the dialog or shows something else. Disabling the clicked view only helps against a double tap on that same view, and disabling all of them still leaves any click that was queued earlier to run its listener. A minimum interval between clicks needs an arbitrary number and would still let a slow second click through. A plain flag has none of these problems, and since clicks arrive on the main thread it needs no locking.

The flag has to be set before the callback is invoked, not after. If the callback itself leads to another click on this dialog, directly or through something it triggers, the nested call must already find the choice taken. Setting it afterwards would leave exactly that opening. If the callback throws, the flag stays set and `dismiss()` is skipped; the exception still propagates as it does now, so I see no reason to add a reset for that case.

The flag also needs a point where it becomes false again. A dialog fragment instance can be shown a second time after it has been dismissed, and with a flag that is never cleared its buttons would be dead on the second showing. Clearing it in `onCreateView`, next to where the binding is inflated, ties the rule to the life of the view: new buttons on screen means a new choice is allowed. Clearing it in `onDestroyView` would be worse, because a late click from the old view could then slip through after the view is gone.

What the caller receives for a normal single click does not change. Follow still sends 1, Maintenance 8, Setting 19 and Send command 20, each with the same remaining arguments, and the callback still runs before the dialog closes. The visibility of the send-command group stays as it is. The comment that explains the four ids moves into the shared method in a shorter form, since the ids now stand beside their buttons, and the description at the top of the file gains the first-click rule.

A test should perform clicks on two different buttons in the same main-thread turn and assert that the callback ran exactly once, with the first button's id. A second case should click the same button twice and expect one item. Clicking directly through `performClick()` suits this, because it calls the listener whatever the window state and so does not depend on how a platform version treats queued clicks.

The case most worth pinning down beyond those is reuse: show an instance, choose an option, let the dismissal complete, show the same instance again and choose another. Both choices should arrive, one per showing. That guards the reset in `onCreateView`, which is the piece someone could remove later without any ordinary single use of the menu revealing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog of vehicle actions: follow, maintenance, settings and send command.
  * Each button passes the callback an OptionMenuItem whose first argument differs per button and
- * then closes the dialog. The constructor flags set which groups are shown, and the widget
+ * then closes the dialog. Only the first click after the view is created counts; later ones are
+ * ignored, so the callback runs at most once per showing.
+ * The constructor flags set which groups are shown, and the widget
  * settings group follows a stored preference. The view binding lives only between onCreateView and
  * onDestroyView, and getBinding fails outside that window. The no-argument constructor leaves the
  * callback null, which makes onCreate dismiss at once.
@@ -38,6 +40,11 @@
     private Boolean showSendCommand;
     private boolean showMaintenance;
     private Function1<? super OptionMenuItem, Unit> onItemClick;
+    /**
+     * True once a button has been chosen in the current view. onCreateView clears it, so an
+     * instance that is shown again accepts a new choice.
+     */
+    private boolean itemSelected;
 
     public VehicleOptionsDialog(
         Function1<? super OptionMenuItem, Unit> onItemClick,
@@ -63,6 +70,20 @@
         return Objects.requireNonNull(binding);
     }
 
+    /**
+     * Passes the chosen option to the callback and closes the dialog. A click that was already
+     * queued when the first one ran can still arrive here; it is dropped, so one showing reports
+     * one choice.
+     */
+    private void selectItem(int id) {
+        if (itemSelected) return;
+        // Set before the callback runs, so a click raised from inside the callback is dropped too.
+        itemSelected = true;
+        // The callback runs before dismiss. Only the id differs between the buttons.
+        onItemClick.invoke(new OptionMenuItem(id, null, null, 6, null));
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,8 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
+        // New buttons mean a new showing, so the next click counts again.
+        itemSelected = false;
         binding = TooltipMapMoreButtonsBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
     }
@@ -101,26 +124,12 @@
         Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().tvFollow.setOnClickListener(v -> {
-            // The callback runs before dismiss. The buttons send 1, 8, 19 and 20 as the first
-            // argument, with the same remaining arguments.
-            onItemClick.invoke(new OptionMenuItem(1, null, null, 6, null));
-            dismiss();
-        });
-        getBinding().tvMaintenance.setOnClickListener(v -> {
-            onItemClick.invoke(new OptionMenuItem(8, null, null, 6, null));
-            dismiss();
-        });
-        getBinding().tvSetting.setOnClickListener(v -> {
-            onItemClick.invoke(new OptionMenuItem(19, null, null, 6, null));
-            dismiss();
-        });
+        getBinding().tvFollow.setOnClickListener(v -> selectItem(1));
+        getBinding().tvMaintenance.setOnClickListener(v -> selectItem(8));
+        getBinding().tvSetting.setOnClickListener(v -> selectItem(19));
         // Boolean.TRUE.equals handles the boxed flag, so null counts as hidden without unboxing.
         getBinding().sendCommandGroup.setVisibility(Boolean.TRUE.equals(showSendCommand) ? View.VISIBLE : View.GONE);
-        getBinding().tvSendCommand.setOnClickListener(v -> {
-            onItemClick.invoke(new OptionMenuItem(20, null, null, 6, null));
-            dismiss();
-        });
+        getBinding().tvSendCommand.setOnClickListener(v -> selectItem(20));
         getBinding().followGroup.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         getBinding().maintenanceGroup.setVisibility(showMaintenance ? View.VISIBLE : View.GONE);
         // The preference is read each time the view is created; the settings click handler is
